Tapping the call button several times before the PC reply arrives starts a full round for every tap. Each tap sends another pending-call request. Each reply then starts CallActivity again, sends another call_click event and may write another follow-up record for the same number. On a slow network this wastes requests and can stack several dial screens. While one request is pending, further taps should send nothing new. The Sensors click report should still happen on every tap. The screen should also stop building fresh callback objects for each tap and each follow-up insert.

Today onCallClick does the same work on every tap. It calls showDialog(""), builds a new anonymous NetworkRequestCallBack<PCCallModel> and passes it to request.requestPcCallMessage. Then it reports the tap through SensorsDataAutoTrackHelper.trackViewOnClick. Nothing records that a request is already in flight, so every tap while the dialog is up sends another request. That holds unless the dialog blocks input, and nothing here relies on that. Each of those requests later runs handleCallModel on its own.

Each reply costs more than the request itself. handleCallModel closes the dialog and checks the model. It may call insertFollowRecord, which sends a second network request. It sends a call_click event with a freshly built HashMap, and it starts CallActivity with FLAG_ACTIVITY_NEW_TASK. So one extra tap means one extra pending-call request and possibly one extra follow-up insert. It also means one extra tracking event and one extra activity launch. The button is the only action on this screen, so repeated taps are the path that actually gets hit.

Take three quick taps, where the PC has chosen the number 12345 with phoneNumberType "2", custType "4" and a non-empty custId. Today that gives three requestPcCallMessage calls and three insertCustFollowRecord calls. It also gives three call_click events carrying phoneNumber 12345 and three CallActivity starts. With the change, the first tap sends the only request. The second and third taps find a request pending and send nothing. The one reply gives one insert, one call_click event and one CallActivity start. All three taps still reach trackViewOnClick, because that call stays outside the check.

I will keep a boolean, requesting, on the activity. onCallClick sets it and sends the request only when it is false. Both the success and failure callbacks clear it as their first step, before closing the dialog. Clearing it first means a tap that arrives after the reply is handled again normally. It also means any exception in the later UI work cannot leave the button locked. A timestamp debounce would be the other obvious choice. But a fixed interval either still lets duplicates through on a slow network or blocks a real retry on a fast one. The real condition is "a reply is still outstanding", and the callbacks already mark exactly when that ends.

The second part is allocation. The pending-call callback captures nothing from the tap. It only calls the activity's own methods and reads context, so one instance held in a final field can serve every request. handleCallModel moves from the anonymous class onto the activity as a private method with the same body. It can still reach context, dismissDialog and trackCall there. The two follow-up inserts each build an empty raw NetworkRequestCallBack whose results are ignored. They can share one empty instance held in a field, and the comment that the dial goes ahead whatever the insert returns stays true. Reusing a callback object is safe as long as the network layer does not keep per-request state on it. That is probably so, since nothing here reads anything back from it. With the in-flight check, at most one pending-call callback is live at a time anyway.

Some behaviour does change for the user and for analytics. Duplicate taps no longer produce extra call_click events or extra dial screens. In the failure case they no longer produce extra error toasts either. The error text and the "请先在PC上点击待拨打的电话" toast are unchanged, and so is the order within a callback. The empty-number path still tracks a click without a number and returns before dialing. The pv event in initContentViews and the PCCallRequest setup are untouched. Both customer fragments still open the screen with a plain Intent, and nothing they rely on moves.

One edge case is a request that never calls back. Then requesting would stay true, and the button would stop sending until the activity is recreated. I expect the network layer always ends in onSuccess or onFailed, including on timeout. That still has to be checked rather than assumed. A recreated activity starts with requesting false, because the field belongs to the instance. Reading the field from the callbacks needs no synchronisation as long as the callbacks arrive on the main thread. That is probably the case, because they already touch the dialog and start activities.

The comments have to follow the code. The class header says a tap shows the dialog and asks for the pending call. It should now say that taps during a pending request send nothing new. The method comment "Each click sends a new request" becomes false and gets rewritten. It should say that both callbacks clear the in-flight state and then close the dialog first. The remark that the Sensors report runs right after the request is sent still holds on the path that sends. On a tap that is ignored, the report runs alone.

A test should tap twice before the reply arrives and check that requestPcCallMessage runs once. It should also check one startActivity, one call_click and one trackViewOnClick per tap. After a success or failure callback, another tap must send a new request. On failure the toast must show errorMsg and call_click must go out without parameters. A model with custType "3" must still reach insertPotCustFollowRecord, and one with custType "4" must still reach insertCustFollowRecord, both through the shared empty callback.

@@ -1,7 +1,8 @@
 /*
  * Screen that fetches the phone number last picked on the PC and dials it on the device. A button
- * click shows a loading dialog and asks PCCallRequest for the pending call. On success it may log
- * a follow-up record, sends a tracking event and starts CallActivity with the number. The request
+ * click shows a loading dialog and asks PCCallRequest for the pending call; further clicks send
+ * nothing until that request answers. On success it may log a follow-up record, sends a tracking
+ * event and starts CallActivity with the number. The request
  * object is created in initContentViews and reused by later clicks, so that method must run before
  * any click.
  */
@@ -26,6 +27,43 @@
 
     private PCCallRequest request;
 
+    /**
+     * True while a pending-call request is in flight. Clicks made meanwhile send nothing new.
+     */
+    private boolean requesting;
+
+    /**
+     * One callback serves every click; it holds no per-request state.
+     */
+    private final NetworkRequestCallBack<PCCallModel> callMessageCallBack = new NetworkRequestCallBack<PCCallModel>() {
+        @Override
+        public void onSuccess(PCCallModel data) {
+            requesting = false;
+            handleCallModel(data);
+        }
+
+        @Override
+        public void onFailed(String errorMsg) {
+            requesting = false;
+            dismissDialog();
+            ToastUtil.showToast(errorMsg);
+            trackCall(null);
+        }
+    };
+
+    /**
+     * Follow-up insert results are not used, so both insert kinds share this empty callback.
+     */
+    private final NetworkRequestCallBack followRecordCallBack = new NetworkRequestCallBack() {
+        @Override
+        public void onSuccess(Object data) {
+        }
+
+        @Override
+        public void onFailed(String errorMsg) {
+        }
+    };
+
     @Override
     public void initContentViews() {
         setTitleText("双端呼叫同步");
@@ -35,50 +73,41 @@
     }
 
     /**
-     * Each click sends a new request. Both callback paths close the loading dialog before doing
-     * anything else.
+     * A click sends a request only when none is in flight. Both callback paths clear that state and
+     * close the loading dialog before doing anything else.
      */
     private void onCallClick(View view) {
-        showDialog("");
-        request.requestPcCallMessage(new NetworkRequestCallBack<PCCallModel>() {
-            @Override
-            public void onSuccess(PCCallModel data) {
-                handleCallModel(data);
-            }
+        if (!requesting) {
+            requesting = true;
+            showDialog("");
+            request.requestPcCallMessage(callMessageCallBack);
+        }
+        // Reports the button click to Sensors Analytics. It runs right after the request is sent,
+        // not when the reply arrives, and also for clicks that send nothing.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
 
-            public void handleCallModel(PCCallModel data) {
-                dismissDialog();
-                // A null model or an empty number means nothing was chosen on the PC. The user is
-                // told to pick a number there, a click event without a number is tracked, and no
-                // call starts.
-                if (data == null || TextUtils.isEmpty(data.getPhoneNumber())) {
-                    ToastUtil.showToast("请先在PC上点击待拨打的电话");
-                    trackCall(null);
-                    return;
-                }
-                // A follow-up record is written only when customer id, customer type and number
-                // type are all non-empty and the number type is "2". Its callbacks are empty, so
-                // the dial goes ahead whatever the insert returns.
-                if (isCallModelValid(data) && "2".equals(data.getPhoneNumberType())) {
-                    insertFollowRecord(data);
-                }
-                trackCall(data.getPhoneNumber());
-                Intent intent = new Intent(context, CallActivity.class);
-                intent.putExtra("INTENT_CALL_NUMBER", data.getPhoneNumber());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void onFailed(String errorMsg) {
-                dismissDialog();
-                ToastUtil.showToast(errorMsg);
-                trackCall(null);
-            }
-        });
-        // Reports the button click to Sensors Analytics. It runs right after the request is sent,
-        // not when the reply arrives.
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    private void handleCallModel(PCCallModel data) {
+        dismissDialog();
+        // A null model or an empty number means nothing was chosen on the PC. The user is
+        // told to pick a number there, a click event without a number is tracked, and no
+        // call starts.
+        if (data == null || TextUtils.isEmpty(data.getPhoneNumber())) {
+            ToastUtil.showToast("请先在PC上点击待拨打的电话");
+            trackCall(null);
+            return;
+        }
+        // A follow-up record is written only when customer id, customer type and number
+        // type are all non-empty and the number type is "2". Its callbacks are empty, so
+        // the dial goes ahead whatever the insert returns.
+        if (isCallModelValid(data) && "2".equals(data.getPhoneNumberType())) {
+            insertFollowRecord(data);
+        }
+        trackCall(data.getPhoneNumber());
+        Intent intent = new Intent(context, CallActivity.class);
+        intent.putExtra("INTENT_CALL_NUMBER", data.getPhoneNumber());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     private boolean isCallModelValid(PCCallModel data) {
@@ -89,25 +118,9 @@
 
     private void insertFollowRecord(PCCallModel data) {
         if ("3".equals(data.getCustType())) {
-            request.insertPotCustFollowRecord(getNowTime(), data.getCustId(), data.getPhoneNumber(), new NetworkRequestCallBack() {
-                @Override
-                public void onSuccess(Object data) {
-                }
-
-                @Override
-                public void onFailed(String errorMsg) {
-                }
-            });
+            request.insertPotCustFollowRecord(getNowTime(), data.getCustId(), data.getPhoneNumber(), followRecordCallBack);
         } else if ("4".equals(data.getCustType())) {
-            request.insertCustFollowRecord(getNowTime(), data.getCustId(), data.getPhoneNumber(), new NetworkRequestCallBack() {
-                @Override
-                public void onSuccess(Object data) {
-                }
-
-                @Override
-                public void onFailed(String errorMsg) {
-                }
-            });
+            request.insertCustFollowRecord(getNowTime(), data.getCustId(), data.getPhoneNumber(), followRecordCallBack);
         }
     }
 
